The overlay window's visibility is decided in several places that each apply a different rule, so they contradict one another. A scroll reset marks the launcher shown again, so after the launcher is hidden the window can be switched back on. A preference change ignores whether the overlay is currently scrolled in. The controller's state report looks only at the preference. A new intent or closing recent apps clears the scroll flag without recomputing the window. Every input should be judged by one rule: the window shows only while the launcher is shown, and then while the overlay is scrolled in or the preference is on.

Today the window's visibility is spread across four code paths, and each passes its own idea of the answer into updateVisibility or applyWindowVisible. onScrollChanged calls updateVisibility with resumed or the preference, and with visible forced to true. The preference subscriber passes the preference alone, together with the stored visible. onStateChanged skips updateVisibility entirely: it compares the controller's translucency with the preference and applies the preference. onHide and onShow pass the preference, with false or true for visible.

Because each path decides by a different rule, the result depends on which event came last rather than on the state. The worst case is onScrollChanged. It writes true into visible on every call, including the reset to 0 that onStateChanged performs when the controller reports an inactive state. If the controller sends such a report after onHide, the hidden launcher gets its window back.

Concretely, take the preference on and the launcher just hidden. onHide calls updateVisibility(true, false), so visible becomes false and the window is turned off. If onStateChanged(false, false) then arrives, it calls onScrollChanged(0). That sets resumed to false and calls updateVisibility(false || true, true). Now visible is true and the wanted value is true, so the window is switched on. Next wallpaperVisible is set to false, and since false differs from the preference, applyWindowVisible(true) runs a second time. The launcher is hidden, yet its overlay window is visible.

The subscriber has the opposite flaw. Suppose the overlay is scrolled to 0.5, so resumed is true and the window is on, and the preference is switched off. updateVisibility(false, visible) then computes false and hides the window while the overlay is still partly on screen.

onStateChanged ignores both visible and resumed. With the preference off and the overlay mid-scroll, a report of translucent false leaves the window off, because false equals the preference, even though the scroll state wants it on. Meanwhile onNewIntent and onCloseSystemDialogs clear resumed and never recompute anything. They rely on the controller probably calling back through the listener after hideOverlay.

The fix I want is a single rule computed from stored state: the window is wanted when visible is true and either resumed is true or isGoogleNowEnabled() is true. Each input updates only the piece of state it owns and then asks for a recompute. Scroll owns resumed. onShow and onHide own visible. The preference is read fresh each time. The controller's report owns wallpaperVisible as the record of what is currently shown. The recompute compares the wanted value with wallpaperVisible and calls applyWindowVisible only when they differ, which keeps the existing promise that the controller hears only changes.

The rule comes from the lines themselves. The onHide comment already says hiding should turn the window off whatever the preference says. The scroll comment already says that with the preference off, scrolling in shows the window and scrolling back out hides it. Those two behaviours only hold together if visible gates everything and resumed or the preference decides within that gate. That is the expression visible && (resumed || pref).

Another option would be to keep updateVisibility and just stop onScrollChanged from passing true for visible. That fixes the hide case but leaves the subscriber and onStateChanged each applying their own partial rule. It also leaves updateVisibility's two-argument signature, which invites the next caller to pass yet another combination. I prefer having no caller pass a visibility at all. The refresh method takes no arguments, and a small setter for visible covers onShow and onHide.

onStateChanged needs some care. It still writes the reported translucency into wallpaperVisible before recomputing, so the controller's report is treated as what is actually on screen, and the recompute corrects it only when it disagrees with the rule. For the inactive case, the nested onScrollChanged(0) recomputes once against the old wallpaperVisible. Then the translucency overwrites wallpaperVisible and a second recompute runs. Both calls can apply a value, but they apply the same one, so the controller sees no flapping beyond a real difference.

With the preference off, the launcher shown and resumed false, a report of onStateChanged(true, true) behaves as before: the wanted value is false, it differs from true, and applyWindowVisible(false) runs. With resumed true and a report of translucent false, the old code did nothing. The new code wants true and applies it, so the window matches the scroll.

In the two examples above the new code gives different answers. After onHide with the preference on, the inactive report leaves visible false. Both recomputes then want false and match wallpaperVisible, so the window stays off. With the overlay at 0.5 and the preference switched off, the subscriber recomputes visible && (true || false), which is true, so the window stays on until the scroll returns to 0.

onNewIntent and onCloseSystemDialogs now recompute right after clearing resumed. If hideOverlay already triggered onScrollChanged(0) through the listener, the state is consistent and the comparison against wallpaperVisible makes the extra call a no-op. If it did not, the window now falls back to the preference instead of staying on for a scroll that has ended. I leave onPause alone, because onDestroy reports resumed to the controller and resetting it there would change that report.

The subscription keeps merging the two preference streams. Its emitted value only triggers a recompute, and the combined isGoogleNowEnabled() is read inside the rule, as before. visible keeps its initial true, and resumed and wallpaperVisible keep their field names and package visibility, so anything in the package that reads them is unaffected. I also correct the comments that described the old behaviour: the class header, the field docs, the scroll example and the onHide note.

A test should build the class with a fake controller that records setWindowVisible calls, and cover these cases. onHide followed by onStateChanged(false, false) with the preference on must record only false. A preference change while the scroll is above 0 must record nothing. onStateChanged(true, false) while resumed is true and the preference is off must record true. onShow after onHide with the preference on must record true exactly once. onNewIntent after a scroll must end with the window matching the preference.

@@ -3,8 +3,11 @@
  * overlay window. After creation the launcher is handed hostCallbacks, which forwards scroll
  * start, progress and end to the controller. The controller reports back through gestureListener,
  * which pushes progress to the LauncherHost and recomputes whether the window should show.
- * Visibility is tracked in wallpaperVisible and sent to the controller by applyWindowVisible,
- * based on scroll state, show and hide calls, and two preference streams. gestureController is
+ * The window is wanted while the launcher is shown and the overlay is either scrolled in or kept
+ * on by the preference. Scroll state, show and hide calls, controller reports and two preference
+ * streams each update their own part of that state and then recompute the one rule; the result is
+ * tracked in wallpaperVisible and sent to the controller by applyWindowVisible only when it
+ * changes. gestureController is
  * created in onCreate and launcherHost arrives through setHost; most callbacks dereference them,
  * so those two must run first.
  */
@@ -28,12 +31,20 @@
     private boolean active = false;
     protected GestureController gestureController = null;
     LauncherHost launcherHost;
+    /**
+     * True while the overlay is partly scrolled in: set by any scroll progress above 0 and cleared
+     * by progress of exactly 0, by a new intent and by the recent-apps dialog close.
+     */
     boolean resumed = false;
     private Subscription pendingSubscription = null;
+    /**
+     * True while the launcher is shown, between onShow and onHide. Only those two callbacks change
+     * it; scroll progress, controller reports and preference changes leave it as it is.
+     */
     private boolean visible = true;
     /**
-     * Last visibility sent to the controller, or the translucency it reported; new values are
-     * compared against it so the controller hears only changes.
+     * Last visibility sent to the controller, or the translucency it reported; the wanted value
+     * from isWindowWanted is compared against it so the controller hears only changes.
      */
     boolean wallpaperVisible = false;
     private GestureListener gestureListener = new GestureListener() {
@@ -44,9 +55,11 @@
             // and exactly 0 clears it.
             resumed = (0.0f < f);
 
-            // Example: with the preference off, scrolling to 0.3 shows the window and going back
-            // to 0 hides it. With the preference on, the window stays shown.
-            updateVisibility(resumed || LauncherPrefs.getInstance().isGoogleNowEnabled(), true);
+            // Example: with the preference off and the launcher shown, scrolling to 0.3 shows the
+            // window and going back to 0 hides it. With the preference on, the window stays shown.
+            // Scrolling does not mark the launcher shown, so a reset to 0 after onHide keeps the
+            // window off.
+            refreshWindowVisibility();
         }
 
         @Override
@@ -58,11 +71,10 @@
             }
             wallpaperVisible = translucent;
 
-            // When the controller's translucency disagrees with the preference, the window is set
-            // to match the preference.
-            if (translucent != LauncherPrefs.getInstance().isGoogleNowEnabled()) {
-                applyWindowVisible(LauncherPrefs.getInstance().isGoogleNowEnabled());
-            }
+            // The controller's translucency is taken as what it currently shows. When that
+            // disagrees with the wanted visibility the window is set to match it, so the launcher
+            // state and the scroll count here as well as the preference.
+            refreshWindowVisibility();
         }
     };
     private Launcher launcher;
@@ -103,15 +115,32 @@
     }
 
     /**
-     * The window is wanted only when both arguments are true. visible is kept so the preference
-     * subscriber can reuse the last value.
-     */
-    private void updateVisibility(final boolean resumed, final boolean visible) {
-        this.visible = visible;
-        final boolean b = visible && resumed;
+     * The single rule for the overlay window: it is wanted only while the launcher is shown, and
+     * then either while the overlay is partly scrolled in or while the Google page preference is
+     * on.
+     */
+    private boolean isWindowWanted() {
+        return visible && (resumed || LauncherPrefs.getInstance().isGoogleNowEnabled());
+    }
+
+    /**
+     * Recomputes the wanted visibility from the current state and tells the controller only when
+     * it differs from wallpaperVisible. Every input calls this after updating its own part of the
+     * state, so no caller passes a visibility of its own.
+     */
+    private void refreshWindowVisibility() {
+        final boolean b = isWindowWanted();
         if (b != wallpaperVisible) {
             applyWindowVisible(b);
         }
+    }
+
+    /**
+     * Records whether the launcher is shown and recomputes the window from it.
+     */
+    private void setLauncherVisible(final boolean visible) {
+        this.visible = visible;
+        refreshWindowVisibility();
     }
 
     @Override
@@ -122,10 +151,12 @@
     public void onCreate(final Bundle bundle) {
         gestureController = new GestureController(launcher, gestureListener, new GestureController.WindowHost(true, false, true));
         resumed = false;
-        // Released in onDestroy. The Google page is on with its page or with the edge swipe.
+        // Released in onDestroy. The Google page is on with its page or with the edge swipe. The
+        // emitted value is only a trigger; the combined preference is read again by the rule, and
+        // the scroll state and launcher visibility still count.
         pendingSubscription = Observable.merge(LauncherPrefs.getInstance().googleNowPage.asObservable(),
                 LauncherPrefs.getInstance().googleNowBezelSwipe.asObservable())
-                .subscribe(b -> updateVisibility(LauncherPrefs.getInstance().isGoogleNowEnabled(), visible));
+                .subscribe(b -> refreshWindowVisibility());
     }
 
     @Override
@@ -207,6 +238,8 @@
         // activity is between onResume and onPause.
         gestureController.hideOverlay(active);
         resumed = false;
+        // The overlay is no longer scrolled in, so the window falls back to the preference.
+        refreshWindowVisibility();
     }
 
     @Override
@@ -243,18 +276,21 @@
         if ("recentapps".equals(command)) {
             gestureController.hideOverlay(false);
             resumed = false;
+            // As for a new intent, the window falls back to the preference.
+            refreshWindowVisibility();
         }
     }
 
     @Override
     public void onHide() {
-        // Keeps the preference value but marks the launcher not visible, so updateVisibility turns
-        // the window off whatever the preference says.
-        updateVisibility(LauncherPrefs.getInstance().isGoogleNowEnabled(), false);
+        // Marks the launcher not visible, so the window turns off whatever the preference or the
+        // scroll say, and stays off until onShow.
+        setLauncherVisible(false);
     }
 
     @Override
     public void onShow() {
-        updateVisibility(LauncherPrefs.getInstance().isGoogleNowEnabled(), true);
+        // Marks the launcher visible again; the window then follows the scroll and the preference.
+        setLauncherVisible(true);
     }
 }
